Numbered lists in rich text restart at the first position in every list block. When an author puts a paragraph between two steps, the content arrives as separate list blocks, so the step after the paragraph is numbered from the beginning again and the instructions read wrongly.

Callers should be able to ask, both when building a text item and when building only its text lines, for numbering to carry on from earlier list blocks of the same style. Paragraphs and lists of another style must not disturb the count. Without that request, numbering stays as it is today.

The prefix of a list item comes from getListPrefix, which receives the block's style and a position. That position is index + 1, where index comes from mapIndexed over the items of a single block. Nothing from an earlier block enters the calculation, so the first item of every list block is always at position 1, wherever the block stands in blockList.

That is correct for independent lists, but wrong for one sequence that is interrupted. Suppose the blocks are a list with "Mix" and "Pour", then a paragraph "Wait an hour", then a list of the same style with "Bake". Today getListPrefix is called with 1 and 2 for the first list and with 1 again for "Bake". The reader sees two first steps. With continued numbering, "Bake" should get position 3.

I can't make this the behaviour for everyone. Two lists of the same style in one text may be unrelated, and the data read here, which is the type, style, items and content, does not say which case applies. The part mapper and the drop-down mapper both call into this class today and expect numbering to restart. So it has to be a choice made by the caller, with restarting as the default.

I add a Boolean parameter, continueListNumbering, at the end of getTextDataList and createRichContentTextItem, defaulting to false in both. The part mapper passes three positional arguments to createRichContentTextItem, and the drop-down mapper passes only the blocks to getTextDataList, so both calls still compile and keep the present numbering. createRichContentTextItem has to forward the flag, because otherwise only callers that ask for bare lines could use it.

For the count itself, I considered a running counter that is updated inside the loop. A single counter would be wrong as soon as a bulleted list stands between two numbered ones, so it would have to be a map keyed by style, changed as a side effect of building the lines. Deriving the position from the preceding blocks is simpler to read: take the blocks before the current one, keep those of type "list" with an equal style, add up their item counts and add one. This rescans earlier blocks for each list, but a rich text part probably holds few blocks, and the scan only happens when the flag is set.

Matching on style settles the mixed case. Take a list of two items in one style, a list of three items in another style, and then a one-item list in the first style. Today the positions are 1, 2, then 1, 2, 3, then 1. With the flag set they are 1, 2, then 1, 2, 3, then 3, because the three items in the middle are not counted for the last list. The comparison is plain equality on block.data.style, so two blocks that both lack a style, if that is possible, also count as the same style.

The other edge cases follow from the sum. The first list of a given style has no matching predecessor, so it starts at 1 with or without the flag. An earlier list without items adds zero and leaves the next position alone. An item with null content still counts, because it still produces a line with a prefix. An empty blockList never enters the loop and still gives an empty result. The count also stays within one call, so numbering never carries over from one text part to another.

getListPrefix may now receive a position larger than the number of items in the block being mapped. It gets only the style and the index, so it has no way to depend on the block's length, and a single long list can already produce large positions. If some style has a limited set of markers, such as letters, its behaviour past the end still has to be checked, but continued numbering can only reach that limit sooner and does not create it.

The comment above mapIndexed says that the first item gets the prefix for position 1, which is no longer true in every case, so it has to refer to the computed first position instead. The descriptions of both functions and the summary at the top of the file should also mention the choice, since the default is the less obvious behaviour for split lists.

A test should pin down the default first: two lists of the same style around a paragraph both start at 1 when the flag is omitted. With the flag set, the same blocks should continue at 3, the mixed-style example should give the positions above, and an empty list in between should change nothing. One more test should go through createRichContentTextItem with the flag set, to prove that it is forwarded. Since the prefix is part of the text handed to htmlParser, a fake parser that records its input is probably enough to observe all of this.

@@ -3,7 +3,8 @@
  * view properties. createRichContentTextItem takes image data from the image mapper, maps
  * properties through the properties mapper and builds the lines with getTextDataList. Each line is
  * parsed from HTML by the injected parser. Its padding and line spacing depend on whether the raw
- * text holds superscript or subscript tags.
+ * text holds superscript or subscript tags. The numbering of list items restarts in every list
+ * block, unless the caller asks for it to continue across blocks of the same style.
  */
 package pl.com.ralmetra.centauros.richContent.domain.mappers
 
@@ -26,17 +27,22 @@
 ) {
     /**
      * The image and the item each get their own call to mapRichContentPropertiesToView with the
-     * same properties, parent properties and clearBackgroundColor flag.
+     * same properties, parent properties and clearBackgroundColor flag. The continueListNumbering
+     * flag only affects the text lines, see getTextDataList.
      */
     fun createRichContentTextItem(
         text: RichContentText,
         parentProperties: RichContentViewProperties?,
-        clearBackgroundColor: Boolean = false
+        clearBackgroundColor: Boolean = false,
+        continueListNumbering: Boolean = false
     ) =
         richContentImageMapper.getImageData(text.properties, text.altTextMobile, text.altText)
             .let { (heightWidthRatio, imageUrl, altText, additionalValue) ->
                 RichContentTextItem(
-                    textDataList = getTextDataList(text.richText.blocks),
+                    textDataList = getTextDataList(
+                        blockList = text.richText.blocks,
+                        continueListNumbering = continueListNumbering
+                    ),
                     image = RichContentImageItem(
                         heightWidthRatio,
                         additionalValue,
@@ -72,20 +78,32 @@
     /**
      * Flattens the blocks, in order, into one list. A block of type "list" adds one entry per
      * item, and any other block adds exactly one entry. An empty block list gives an empty result.
+     *
+     * By default every list block is numbered from 1. With continueListNumbering set, a list block
+     * carries on from the earlier list blocks of the same style in blockList, so a list that is
+     * interrupted by a paragraph keeps counting.
      */
-    fun getTextDataList(blockList: List<TextBlock>): List<RichContentTextData> {
+    fun getTextDataList(
+        blockList: List<TextBlock>,
+        continueListNumbering: Boolean = false
+    ): List<RichContentTextData> {
         val list = mutableListOf<RichContentTextData>()
-        blockList.forEach { block ->
+        blockList.forEachIndexed { blockIndex, block ->
             val data = if (block.type == "list") {
+                val firstPosition = if (continueListNumbering) {
+                    getContinuedListPosition(blockList, blockIndex)
+                } else {
+                    1
+                }
                 // Each item becomes prefix, space, content. For example, the first item (index 0)
-                // gets the prefix for position 1 in the block's style, and a null content leaves
+                // gets the prefix for firstPosition in the block's style, and a null content leaves
                 // the prefix followed by a space. List items are always left-aligned, whatever the
                 // block's alignment.
                 block.data.items.mapIndexed { index, item ->
                     val text = "${
                         getListPrefix(
                             listType = block.data.style,
-                            index = index + 1
+                            index = firstPosition + index
                         )
                     } ${item.content ?: ""}"
                     // Tag detection looks at the whole line, prefix included.
@@ -116,4 +134,17 @@
         }
         return list
     }
+
+    /**
+     * Position of the first item of the list block at blockIndex when numbering continues: one
+     * more than the number of items in all earlier list blocks of the same style. Blocks of
+     * another type or style in between neither count nor reset the numbering.
+     */
+    private fun getContinuedListPosition(blockList: List<TextBlock>, blockIndex: Int): Int {
+        val style = blockList[blockIndex].data.style
+        val earlierItemCount = blockList.take(blockIndex)
+            .filter { it.type == "list" && it.data.style == style }
+            .sumOf { it.data.items.size }
+        return earlierItemCount + 1
+    }
 }
